When an approval metadata attribute lists no query types of its own, the screen gets an empty SupportedQueryTypes list and an empty DefaultQueryType. Such an attribute then cannot be filtered at all, and every filterable field has to spell out its query types by hand in the metadata. The code already knows how to pick query types from an attribute's data type, but nothing uses that logic. Non-dynamic attributes without listed query types should instead get the types that suit their data type. Dynamic attributes and attributes with explicit query types should stay as they are.

Today updateNode builds the SupportedQueryTypes child only from the QueryType descendants the metadata lists for the attribute. For a non-dynamic attribute with none, the loop runs zero times, the child stays empty, and updateDefaultQueryType later finds no QueryType elements and writes an empty DefaultQueryType. Meanwhile getSupportedQueryTypes has a ready answer. Numeric types get NumericQueryTypes, date, dateTime or time get DateQueryTypes, string gets StringQueryTypes, and anything else gets the single EQ default. Nothing calls that method. The gap is that this fallback is never connected.

I want to hook it in inside updateNode, right after the early return for dynamic attributes. That keeps dynamic attributes untouched, which matches the existing rule that they get no supported query types. I need to know whether anything was listed. I test whether supportedQryTypes already has a QueryType child. Counting qryTypeNodes afterwards would not work, because that list sees the copies appended to SupportedQueryTypes. The child test also covers the case where the metadata only has empty StringQueryTypes or QueryTypes wrappers. The list removals that follow stay as they are.

A small helper, addQueryTypesForDataType, calls getSupportedQueryTypes and copies each chosen QueryType into SupportedQueryTypes. It localizes each description on the way. Listed query types already get localized descriptions, either from their own QueryTypeDesc or from the XAPI description in qryTypeDescHashMap. The derived ones should look the same to the UI, so the helper uses the element's own QueryTypeDesc when it is non-void and otherwise the map entry. The elements it changes belong to the fresh SupportedQueryTypes document that getSupportedQueryTypes builds. Those are probably imported copies, so neither queryTypeList nor defaultQueryTypeList is altered between attributes.

Two things in getSupportedQueryTypes have to be sound once it is actually reached. First, it compares baseXSDType to "date", "dateTime", "time" and "string" with ==. That compares references, so it only works if the repository happens to hand back interned constants, which is probably not guaranteed. I switch these to "date".equals(baseXSDType) and so on, which also tolerates the empty string. Second, importQueryTypes calls getChildren on the list it is given without checking it. If the XAPI result lacks, say, NumericQueryTypes, that call fails. Falling back to the default EQ element there matches what the method already does for unresolved types, and an attribute with a known type still gets something filterable.

I considered choosing the types inside updateDefaultQueryType or in execute, but updateNode is where SupportedQueryTypes is created and localized. execute already calls updateDefaultQueryType afterwards, and that method scans all QueryType descendants, so the derived entries feed the default with no change there. Attributes that already carry a DefaultQueryType keep it, because that value is written back unchanged.

Two examples. A non-dynamic attribute Name="OrderDate" with no QueryType children and a DataType that resolves to base type date currently ends with an empty SupportedQueryTypes and DefaultQueryType="". With the new lines, SupportedQueryTypes holds copies of the XAPI's DateQueryTypes entries with localized descriptions, and DefaultQueryType is the first of them. An attribute whose type does not resolve now gets a single EQ entry described by the XAPI text for EQ, and DefaultQueryType="EQ". A dynamic attribute, or one that lists EQ and LIKE, comes out exactly as before.

Comments need mending. The updateNode Javadoc should mention the data type fallback. The updateDefaultQueryType Javadoc says an attribute with no QueryType elements gets an empty default. That remains literally true, but it now normally only applies to dynamic attributes, and I say so. The importQueryTypes Javadoc should mention the EQ fallback for a missing list.

Tests should pin down four things. A non-dynamic attribute without query types gets the list for its data type and a non-empty default. An unresolved type gets EQ. A missing typed list in the XAPI result falls back to EQ instead of failing. Dynamic attributes and attributes with explicit query types are unchanged.

@@ -146,7 +146,8 @@
 	/**
 	 * Every attribute gets a SupportedQueryTypes child, but it stays empty for dynamic ones.
 	 * Non-dynamic attributes get copies of their QueryType descendants there, with localized
-	 * descriptions. Their source lists are then removed.
+	 * descriptions. A non-dynamic attribute that lists no query types gets the ones chosen for its
+	 * data type instead. Their source lists are then removed.
 	 */
 	private void updateNode(YFCElement element,SCUIContext uiContext) {
 								
@@ -188,6 +189,11 @@
 		if(YFCCommon.equalsIgnoreCase("true",element.getAttribute("Dynamic"), SBCUtils.getULocale(uiContext))){
 			return;
 		}
+		
+		// nothing listed in the metadata: fall back to the query types for the data type
+		if (supportedQryTypes.getChildElement("QueryType") == null) {
+			addQueryTypesForDataType(supportedQryTypes, element, uiContext);
+		}
 			
 				
 		if (element.getChildElement("QueryTypes") != null){
@@ -208,10 +214,32 @@
 		
 	
 	/**
+	 * Fills supportedQryTypes with the query types getSupportedQueryTypes chooses for the
+	 * attribute's data type, localizing each description the same way as listed query types.
+	 */
+	private void addQueryTypesForDataType(YFCElement supportedQryTypes, YFCElement element, SCUIContext uiContext) {
+		YFCElement derived = getSupportedQueryTypes(element);
+		YFCIterable<YFCElement> derivedIterator = derived.getChildren("QueryType");
+		while (derivedIterator.hasNext())
+		{
+			YFCElement qryTypeElem = derivedIterator.next();
+			String key = qryTypeElem.getAttribute("QueryTypeDesc");
+			if (YFCCommon.isVoid(key)) {
+				key = qryTypeDescHashMap.get(qryTypeElem.getAttribute("QueryType"));
+			}
+			String localized  = SCUILocalizationHelper.getString(uiContext, key);
+			qryTypeElem.setAttribute("QueryTypeDesc", localized);
+			supportedQryTypes.importNode(qryTypeElem);
+		}
+	}
+	
+	/**
 	 * The loop only records the first QueryType name in document order; the break does not change
 	 * that. For example, with no DefaultQueryType and query types EQ then LIKE, the attribute gets
 	 * DefaultQueryType EQ. A value already set is written back unchanged, even if it matches no
-	 * listed type. With no QueryType elements and no default, it is set to an empty string.
+	 * listed type. With no QueryType elements and no default, it is set to an empty string; since
+	 * non-dynamic attributes get data type query types when none are listed, this is normally a
+	 * dynamic attribute.
 	 */
 	private void updateDefaultQueryType(YFCElement element) {
 		String defaultQryType = "";
@@ -264,10 +292,10 @@
 		if(!SCUIUtils.isVoid(datatype) && datatype.isNumeric()){
 			importQueryTypes(supportedQryTypes, queryTypeList.getChildElement("NumericQueryTypes"));								
 		}
-		else if(baseXSDType== "date"|| baseXSDType=="dateTime" || baseXSDType== "time"){
+		else if("date".equals(baseXSDType) || "dateTime".equals(baseXSDType) || "time".equals(baseXSDType)){
 			importQueryTypes(supportedQryTypes,queryTypeList.getChildElement("DateQueryTypes"));
 		}
-		else if(baseXSDType =="string"){
+		else if("string".equals(baseXSDType)){
 			importQueryTypes(supportedQryTypes, queryTypeList.getChildElement("StringQueryTypes"));								
 		}
 		else{
@@ -279,8 +307,13 @@
 
 	/**
 	 * Copies only the direct QueryType children of the given list into elem, keeping their order.
+	 * When the XAPI returned no such list, the default EQ element is copied instead.
 	 */
 	private void importQueryTypes(YFCElement elem, YFCElement qryTypList) {
+		if (qryTypList == null) {
+			elem.importNode(defaultQueryTypeList);
+			return;
+		}
 		YFCIterable<YFCElement> queryTypeListIterator = qryTypList.getChildren("QueryType");
 		while (queryTypeListIterator.hasNext())
 		{
